Task ids come from a counter that simply keeps incrementing. After Integer.MAX_VALUE it wraps to negative values, which cancel silently ignores, so those timeouts fire even after being cancelled. Ids should stay positive forever so that cancel always works.

Today schedule takes its id from idCounter.incrementAndGet(). The counter starts at 1000, so ids begin at 1001. Nothing stops the counter at the top of the int range. Once it reaches Integer.MAX_VALUE, the next call returns Integer.MIN_VALUE, and every later id stays negative for roughly two billion more calls before one reaches 0. cancel deliberately skips any taskId of 0 or below. For an id in that range the pending message stays queued and the task runs anyway. For a caller such as the preloader, that means closing an HTTP connection it had already finished with and believed its timeout was cancelled. The failure is silent: schedule still returns an id and cancel still returns normally.

One option is to relax the guard in cancel so it accepts negative ids. But the guard exists so that 0 can serve as a "no timeout" value on the caller side. Wrapping would also eventually hand out 0, and removeMessages(0) would then hit that id. The cleaner fix is to keep every id strictly positive. When the counter is at Integer.MAX_VALUE, the next id goes back to the first id, 1001, instead of overflowing. I do this with a compareAndSet loop so concurrent callers still never get the same id from one step. A plain check-then-set would race.

I pull the starting value into a constant, FIRST_ID. That way the initial counter value and the restart value cannot drift apart. I also rewrite the field comment, because it currently explains the first id in terms of incrementAndGet, which schedule no longer calls. The first ids do not change, callers still receive an int, and cancel keeps its current contract.

Example: with the counter at 2147483646, two schedule calls currently return 2147483647 and then -2147483648, and cancel(-2147483648) is a no-op. With the change they return 2147483647 and then 1001, and cancel(1001) removes the message. A restarted id could only collide with a still-pending task after two billion schedules inside a single delay window, which is not a practical concern. A test should set the counter near the top, schedule and cancel across the boundary, and assert that the cancelled task never runs.

@@ -24,11 +24,13 @@
 
     private volatile Handler handler;
     private final Object lock = new Object();
+    /** Smallest id handed out; ids restart here after Integer.MAX_VALUE so they never turn 0 or negative. */
+    private static final int FIRST_ID = 1001;
     /**
-     * The first id is 1001 because incrementAndGet runs before the value is used. cancel ignores
-     * ids of 0 or below.
+     * Holds the last id handed out. The first id is FIRST_ID because nextId advances the counter
+     * before the value is used. cancel ignores ids of 0 or below, so ids must stay positive.
      */
-    private final AtomicInteger idCounter = new AtomicInteger(1000);
+    private final AtomicInteger idCounter = new AtomicInteger(FIRST_ID - 1);
 
     private TimeoutTrigger() {}
 
@@ -59,9 +61,20 @@
         return handler;
     }
 
+    /** 生成下一个任务ID，溢出前回到FIRST_ID，保证始终为正数 */
+    private int nextId() {
+        while (true) {
+            int current = idCounter.get();
+            int next = current >= Integer.MAX_VALUE ? FIRST_ID : current + 1;
+            if (idCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     /** 调度延迟任务 */
     public int schedule(Runnable task, long delayMillis, Handler taskHandler) {
-        int id = idCounter.incrementAndGet();
+        int id = nextId();
         Handler h = getHandler();
         Message msg = h.obtainMessage(id, new TimeoutTask(task, taskHandler));
         h.sendMessageDelayed(msg, delayMillis);
